The verification check in the anti-addiction flow is hard to follow. It tracks several "failure" result codes, such as empty or malformed responses, that are overwritten before anything reads them. It also builds the user record before it knows whether the record is needed, and it mixes the request, the parsing and the decision in one long method. I'd like the same behaviour in a form where it is obvious when the anti-addiction SDK gets user info and when the check simply stops. Nothing the SDK receives or reports should change.

The runnable does three jobs in one method. It builds and executes a MessageRequestNewVerifyId from the activity, its session, user id, token and type, and the app id from MiCommplatform. It parses the JSON reply into a MessageVerifyId. Then it decides whether to hand a UserInfo to MiAntiSDK. The decision only looks at two values, needCert and whether result equals 407. Everything else in the method is scaffolding around those two values, and some of that scaffolding misleads the reader.

The clearest case is the result bookkeeping. The comment promises -1 for an empty response, -2 for a malformed one and -3 for no verify result. But messageVerifyId is only non-null once the MessageVerifyId constructor has succeeded. So an empty response and a failing JSONObject or MessageVerifyId constructor both end with messageVerifyId still null, and result is forced to -3. The value -1 can never survive. The value -2 survives only if a getter or the logger throws after the object exists. After all that, result is compared against 407 and nothing else. None of the negative codes is reported, logged or returned, so the three states reduce to "stop".

The UserInfo is also built unconditionally. It reads the user id, type and token from the activity again and sets the security id, even on the path that then returns without using it. The if / else if / else chain that follows then sets setNeedCert(true) or setNeedCert(false), which just repeats the value of needCert once the 407 case is allowed in.

I want the method to read as: fetch, bail out if empty, parse, bail out if the answer is neither "needs cert" nor 407, then hand over the user info. I pull the request construction into a small private method, requestVerifyResult, that returns the raw string, so run no longer carries the long constructor call. Parsing stays in run inside one try. On JSONException it prints the stack trace and returns, which is what the old flow ended up doing through the -3 path. Inside the try I read the result code, needCert and securityId, keep the existing Logger.e call exactly as it is, and return early when needCert is false and result is not 407. Building the user record moves into createUserInfo(securityId, needCert). It keeps the old order: construct UserInfo, set the security id, report 2027 when a cert is needed, then setNeedCert(needCert). The final MiAntiSDK.setUserInfo and setPackageName calls stay last and in the same order.

I keep the getters and the log call inside the try rather than hoisting them out. I don't know for certain whether getResultCode, isNeedCert or getSecurityId declare JSONException. Keeping them inside is the form that compiles either way. needCert and securityId are declared before the try and assigned inside it. Every catch path returns, so the compiler sees them as definitely assigned where createUserInfo uses them.

I considered caching the user id, type and token in locals so the activity accessors are called once. But their static types aren't clear from these lines: the id and type are passed through String.valueOf, which could mean a long, an int or something else. Guessing a type risks a compile error or a silent widening, so I leave those calls as they are and let createUserInfo make them.

The example inputs map over directly. With an empty response, the old code ends with result at -3 and needCert false, falls into the else branch and returns. The new code returns right after TextUtils.isEmpty. With a response that parses to result code 407 and no cert needed, the old code builds the user info with the parsed security id, calls setNeedCert(false) and passes it on. The new code passes the 407 check, and createUserInfo skips the report and calls setNeedCert(false). With a response that needs a cert, both report 2027 and set true. With any other result code and no cert, both return without touching MiAntiSDK.

One edge case differs. If a getter or the log call threw JSONException after the MessageVerifyId was built, the old code would carry on with whatever had been assigned so far, and securityId might still be "". It could then forward user info when needCert had already come back true. The new code stops on any parse-stage exception. These accessors probably just return already-parsed fields, so I don't expect this path to occur, and stopping is the more sensible outcome anyway. The other difference is that UserInfo is now constructed only when it is actually forwarded, which should be harmless for a plain data holder.

A test should pin down four cases with a stubbed request result. An empty string leaves MiAntiSDK untouched. Malformed JSON leaves it untouched. A 407 result without cert forwards a UserInfo with needCert false and no 2027 report. A needCert response forwards needCert true with the parsed security id and exactly one 2027 report. The PatchProxy guard at the top of run is untouched.

@@ -30,46 +30,46 @@
     @Override
     public void run() {
         if(PatchProxy.a(new Object[0], this, changeQuickRedirect, false, 1046, new Class[0], Void.TYPE).a) return;
+        String json = requestVerifyResult();
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        boolean needCert;
+        String securityId;
+        try {
+            MessageVerifyId messageVerifyId = new MessageVerifyId(new JSONObject(json));
+            int result = messageVerifyId.getResultCode();
+            needCert = messageVerifyId.isNeedCert();
+            securityId = messageVerifyId.getSecurityId();
+            Logger.e(TextDecoder.decode(new byte[]{}, 74), String.valueOf(result));
+            if (!needCert && result != 407) {
+                return;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        MiAntiSDK.setUserInfo(createUserInfo(securityId, needCert));
+        MiAntiSDK.setPackageName(activity.getPackageName());
+    }
+
+    private String requestVerifyResult() {
         MessageRequestNewVerifyId requestNewVerifyId = new MessageRequestNewVerifyId(
                 activity, MiVerifyActivity.getSession(activity),
                 MiCommplatform.getInstance().getMiAppInfo().getAppId(),
                 MiVerifyActivity.getUserId(activity), MiVerifyActivity.getUserToken(activity),
                 MiVerifyActivity.getUserType(activity));
-        String json = requestNewVerifyId.execute();
-        // -1: empty response, -2: malformed response, -3: no verify result
-        int result = -1;
-        boolean needCert = false;
-        String securityId = "";
-        MessageVerifyId messageVerifyId = null;
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                messageVerifyId = new MessageVerifyId(jsonObject);
-                result = messageVerifyId.getResultCode();
-                needCert = messageVerifyId.isNeedCert();
-                securityId = messageVerifyId.getSecurityId();
-                Logger.e(TextDecoder.decode(new byte[]{}, 74), String.valueOf(result));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                result = -2;
-            }
-        }
-        if (messageVerifyId == null) {
-            result = -3;
-        }
+        return requestNewVerifyId.execute();
+    }
+
+    private UserInfo createUserInfo(String securityId, boolean needCert) {
         final UserInfo userInfo = new UserInfo(String.valueOf(MiVerifyActivity.getUserId(activity)),
                 String.valueOf(MiVerifyActivity.getUserType(activity)), MiVerifyActivity.getUserToken(activity));
         userInfo.setSecurityId(securityId);
         if (needCert) {
             ReporterUtils.getInstance().report(2027);
-            userInfo.setNeedCert(true);
-        } else if (result == 407) {
-            userInfo.setNeedCert(false);
-        } else {
-            return;
         }
-
-        MiAntiSDK.setUserInfo(userInfo);
-        MiAntiSDK.setPackageName(activity.getPackageName());
+        userInfo.setNeedCert(needCert);
+        return userInfo;
     }
 }
